When the shared car lacks a brand, series or year, the car type step shows the literal word "null" or a stray gap in its header, and a year suffix with no year before it. The same text is handed to the add-car info screen as prefilled info. Missing values should simply not appear in either place, while a complete car reads exactly as it does now.

The header is a plain string concatenation of selectedCar.brandName, selectedCar.seriesName and selectedCar.year, with two tabs between them and the suffix "\u5e74\u6b3e" at the end. onNext repeats the same expression for key_intent_car_info. Java turns a null reference into the word "null" during concatenation, and nothing here looks at the values first. The comment above the header says that all three must already be on the shared car, but no code enforces that. The car comes from a shared helper rather than from this screen's intent, so a partly filled car is probably possible, for instance when the process is recreated in the middle of the wizard.

Take a car with brand "A1", no series (null) and year 2016. Today the header is "A1\t\tnull\t\t2016" plus the suffix; afterwards it is "A1\t\t2016" plus the suffix. If the year is null and the series is "S", today's text ends in "null" followed by the suffix, and the new text is just "A1\t\tS". With an empty series rather than a null one, today's text has four tabs in a row, and the new text has two. A car with all three values gives the same characters as before.

I want one method that builds the text, because the header and the prefilled info are meant to match and fixing the two expressions separately invites drift. Substituting an empty string for null inside the existing concatenation would be shorter, but it would leave doubled tabs and a bare suffix. So the separator has to depend on whether something is already in the title, and the suffix has to belong to the year part rather than to the whole string. Closing the screen when a value is missing would be too harsh, since the header is only descriptive and the user can still pick a type.

A part counts as missing when it is null or only whitespace. Trimming is used for that check alone, so a value with padding around it is still written as it stands. The part is taken as an Object, which lets year go through the same path whether it is text or a number. A numeric zero would still be printed, as it is today; whether an unset year can arrive that way remains to be checked. If all three are missing, the title is an empty string, and the extra is still sent, with empty text. The receiving screen probably only displays the info, but if it splits the text on tabs, a dropped part would shift the positions, so that is worth checking.

The comments that describe the header need to say that missing parts are left out. A test should pin down the complete car character for character, then each single value missing in turn, a blank series, and all three missing, and should confirm that the extra sent from onNext equals the header text.

@@ -2,7 +2,8 @@
  * Last list step of the wizard: shows model types under the chosen category and writes the picked
  * one into the shared current car before opening the add-car form. The category id arrives as
  * car_category_id. The header joins brand, series and year from the current car with two tabs
- * between each and a fixed suffix at the end. Types come from the car data manager under code "4"
+ * between each and a fixed suffix after the year; missing parts are left out. Types come from the
+ * car data manager under code "4"
  * or from a category request, and are sorted by TypeComparator. Each entry is a CarSeries whose
  * typeId and id are copied into the car.
  */
@@ -65,10 +66,11 @@
 		carTitleText = (TextView) findViewById(R.id.card_name);
 		scrollView = (ScrollView) findViewById(R.id.guide_brand_sv_scroll);
 
-		// Brand, series and year must already be on the shared car for the header to read them.
+		// Brand, series and year are expected on the shared car. The header leaves out any that
+		// is missing.
 		selectedCar = CMYApplication.getInstance().getCarHelper().getCurrentCar();
 		imageLoader.displayImage(selectedCar.brandLogo, carImage, displayOptions);
-		carTitleText.setText(selectedCar.brandName + "\t\t" + selectedCar.seriesName + "\t\t" + selectedCar.year + "\u5e74\u6b3e");
+		carTitleText.setText(buildCarTitle(selectedCar));
 
 		typeList = new ArrayList();
 		// The adapter is bound to an empty list first, then filled by setData from the cache or
@@ -106,9 +108,27 @@
 		Intent intent = new Intent();
 		intent.putExtra("key_intent_car_title", StringResources.getText(context, 2131231358));
 		// Same text as the header, passed on as prefilled info.
-		intent.putExtra("key_intent_car_info", selectedCar.brandName + "\t\t" + selectedCar.seriesName + "\t\t" + selectedCar.year + "\u5e74\u6b3e");
+		intent.putExtra("key_intent_car_info", buildCarTitle(selectedCar));
 		intent.setClass(context, CMYAddCarInfoActivity.class);
 		openPage(intent);
+	}
+
+	// Joins brand, series and year with two tabs, skipping the parts the car does not have.
+	private static String buildCarTitle(UserCar car) {
+		StringBuilder title = new StringBuilder();
+		appendTitlePart(title, car.brandName, "");
+		appendTitlePart(title, car.seriesName, "");
+		appendTitlePart(title, car.year, "\u5e74\u6b3e");
+		return title.toString();
+	}
+
+	// The suffix is written only together with its part, so it never stands alone.
+	private static void appendTitlePart(StringBuilder title, Object part, String suffix) {
+		if (part == null || part.toString().trim().length() == 0)
+			return;
+		if (title.length() > 0)
+			title.append("\t\t");
+		title.append(part).append(suffix);
 	}
 
 	@Override
